When the "Minha Lista" button row fails, nothing says why. If the composer has no usable applier, the row ends in an exception that does not say what the composer held instead. If the check icon is missing or is not a vector, it goes to the icon component without any note. If building the cached plus icon throws, nothing records it. Each first call just tries again. I would like each of these failures reported through standard Java logging, with enough context to tell them apart. Successful rendering and thrown exceptions must stay exactly as they are.

Today this lambda has three spots where something can go wrong, and none of them reports anything. The first is the applier check. When `composer.currentBorder` is not an `Applier`, the code calls `ComposeStateFactory.throwApplierNullException()` and ends the branch with `throw null`. Whatever reaches the caller says nothing about what `currentBorder` actually held, or which button variant was being drawn.

The second is the check icon. `ScreenUtils.checkIcon()` is cast straight to `ImageVector`. If it returns something else, the `ClassCastException` gives no hint that the "Na Minha Lista" icon is the culprit. If it returns null, the cast succeeds and `IconComponent.icon` is handed a null vector with no trace.

The third is the lazily built plus icon. Only the path into `ImageVectorBuilder.addPath` and `builder.build()` builds `ComposeScreenComponents.filledAddIcon`. The comment already says the field is set only after `build` returns, so a failure leaves it null and the next call tries again. That retry is deliberate. The weakness is that a path that keeps failing would throw on every composition of the button, and nothing would say it was this vector.

I want diagnostics rooted in these failure points, not generic tracing. The file does not yet use any logging library, and I do not want to reach for one from elsewhere in the program without knowing its shape. So I will use `java.util.logging` from the standard library. A single static `Logger` named after the class, `LOG`, is enough. It adds two imports, `Level` and `Logger`, and one private field. No caller sees it, so the constructor and `inList` stay as `ScreenSlotLambda` uses them today. That caller still does `new MyListButtonLambda(((MyListClickLambda) this.arg).inList)` and gets the same object.

At the applier check I log at `SEVERE` before the existing throw. The message names the class of `currentBorder`, or "null", and the value of `this.inList`. I use `this.inList` explicitly because a local `inList` is declared later in the method. At that point the name would resolve to the field anyway, but spelling it out avoids confusion. The throw call and `throw null` stay in place, so the exception path is unchanged. The comment above the check has to mention that the value is now logged first, or it would no longer describe the branch.

For the check icon I keep the result of `ScreenUtils.checkIcon()` in a local `Object` before casting. If it is not an `ImageVector`, which includes null, I log a `WARNING` with its class name or "null", then cast exactly as before. A wrong type still throws `ClassCastException`, and a null still passes through as null. The only difference is that the log line comes first. I considered returning early or substituting the plus icon on a bad check icon. That would change what the row shows, and the task is about visibility, not recovery.

For the plus icon I wrap `addPath` and `build` in a try that catches `RuntimeException`. It logs at `SEVERE` with the number of nodes in `nodes`, then rethrows the same exception object, so callers see exactly what they see now. I do not catch `Error` or checked exceptions; neither of those calls declares a checked exception. The caught exception is rethrown before `ComposeScreenComponents.filledAddIcon = icon`, so the cache stays null on failure. That matches the existing comment, which can stay as it is. `icon` is already definitely assigned from the static field before the `if`, so assigning it inside the try raises no definite-assignment problem.

Around a successful build I add two `FINE` messages. One says the vector is being built, with the node count, guarded by `isLoggable` so the string is not concatenated when fine logging is off. The other says it has been cached. Because of the null check these appear at most once per successful build, not on every composition, so they cost nothing in normal rendering.

Consider an example. With `inList` false on a first call and a healthy builder, the present code builds the vector, stores it and draws "Minha Lista". The new code does the same. At `FINE` it logs "building Filled.Add vector from N path nodes", where N is probably 14, assuming each builder call above appends one node alongside the explicit `VerticalTo`. It then logs "Filled.Add vector cached for later calls". With `inList` true and a `checkIcon()` that returns null, the present code silently passes null to `IconComponent.icon`. The new code does the same after a `WARNING` reading "check icon is null, expected an ImageVector". With a composer whose `currentBorder` is null, both versions end in the same throw, but now a `SEVERE` line reports "currentBorder is null (inList=false)" first.

Some edge cases need care. The `MessageFormat` placeholders in the `SEVERE` and `WARNING` messages take their arguments as an array or a single object, which `Logger.log` accepts directly. The skip branch and the key-hash logic are untouched. A test should install a handler on the class logger and check three things. A failing `build` records one `SEVERE` record carrying the original exception and leaves `filledAddIcon` null. A null check icon records one `WARNING`. A normal first build records the two `FINE` messages and none on the second call.

@@ -8,6 +8,8 @@
 package app.browse;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import common.LayoutHelpers;
 import foundation.Arrangement;
@@ -50,6 +52,9 @@
 
     public final boolean inList;
 
+    /** Diagnostics for the button row: applier failures, the check icon and the cached add icon. */
+    private static final Logger LOG = Logger.getLogger(MyListButtonLambda.class.getName());
+
     /**
      * With inList the row shows the check icon and "Na Minha Lista", otherwise the add icon and
      * "Minha Lista".
@@ -79,9 +84,12 @@
             ComposeUiNode.companion.getClass();
             Function0 constructor = UiNodeSetters.constructor;
             ComposeSlotContent content = LayoutMaterializer.materializerOf(modifier);
-            // Node setup needs the composer's applier: if currentBorder is not an Applier,
-            // throwApplierNullException is called and the branch ends in a throw.
+            // Node setup needs the composer's applier: if currentBorder is not an Applier, what it
+            // holds is logged, throwApplierNullException is called and the branch ends in a throw.
             if (!(composer.currentBorder instanceof Applier)) {
+                Object border = composer.currentBorder;
+                LOG.log(Level.SEVERE, "Minha Lista button: expected an Applier but currentBorder is {0} (inList={1})",
+                        new Object[] {border == null ? "null" : border.getClass().getName(), this.inList});
                 ComposeStateFactory.throwApplierNullException();
                 throw null;
             }
@@ -108,7 +116,14 @@
             boolean inList = this.inList;
             ImageVector icon;
             if (inList) {
-                icon = (ImageVector) ScreenUtils.checkIcon();
+                Object checkIcon = ScreenUtils.checkIcon();
+                // A check icon that is not an ImageVector is reported before the cast, which still
+                // fails as before; a null icon is reported because IconComponent.icon receives null.
+                if (!(checkIcon instanceof ImageVector)) {
+                    LOG.log(Level.WARNING, "Minha Lista button: check icon is {0}, expected an ImageVector",
+                            checkIcon == null ? "null" : checkIcon.getClass().getName());
+                }
+                icon = (ImageVector) checkIcon;
             } else {
                 // The "Filled.Add" icon is built once and cached
                 icon = ComposeScreenComponents.filledAddIcon;
@@ -141,11 +156,23 @@
                     path.horizontalLineToRelative(6.0F);
                     path.verticalLineToRelative(2.0F);
                     path.close();
-                    ImageVectorBuilder.addPath(builder, nodes, fill);
-                    icon = builder.build();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Minha Lista button: building Filled.Add vector from " + nodes.size() + " path nodes");
+                    }
+                    try {
+                        ImageVectorBuilder.addPath(builder, nodes, fill);
+                        icon = builder.build();
+                    } catch (RuntimeException e) {
+                        // Logged with the node count so a broken path is visible; the exception is
+                        // rethrown unchanged and the cache stays empty.
+                        LOG.log(Level.SEVERE, "Minha Lista button: building Filled.Add vector from " + nodes.size()
+                                + " path nodes failed; the cached icon stays null", e);
+                        throw e;
+                    }
                     // The field is set only after build returns, so a failure leaves it null and
                     // the next call tries again.
                     ComposeScreenComponents.filledAddIcon = icon;
+                    LOG.fine("Minha Lista button: Filled.Add vector cached for later calls");
                 }
             }
             long white = Color.WHITE;
